A property specification carries numeric and length limits, but a limit nobody supplied reads as 0, exactly like a limit deliberately set to 0. Code that wants to enforce limits therefore cannot tell which ones apply, and nothing on the specification answers whether its current value respects them. Let callers ask whether each of the four limits was supplied, and whether the current value satisfies those that were. A blank value on an optional property should pass; text that is not a whole number should fail once a numeric bound exists. Existing getters, setters and defaults must behave as today.

The four limits are plain int fields with no initialiser, so every one of them starts at 0. Their setters store the argument, the two numeric ones also set the SQL type to INTEGER, and none of them records that its limit was supplied. A specification on which setMinimumValue(0) was called and one on which it never was therefore hold the same minimumValue, and the number alone cannot separate the two.

That matters as soon as somebody tries to use the limits. Take the text "abc" on a property that was never given a maximum length. Comparing its length of 3 with the stored 0 says the value is too long, which is wrong. The usual escape, treating 0 as "no limit", breaks the opposite case: a minimum of 0, meant to keep negative numbers out, would be ignored. So the specification has to remember the fact of being set as well as the number.

I considered changing the int fields to Integer and using null for "not set". The public setters take int, and the getters have to go on returning 0 for an unset limit, so each getter would need to translate null back to 0. A sentinel such as Integer.MIN_VALUE has the same drawback and also takes a legal number out of use. One boolean beside each limit, turned on in its setter, leaves the existing fields and what they hold untouched, so I prefer that. Four small query methods expose the flags.

With the flags in place, the specification can also answer the question callers really have, namely whether the present value respects its limits. It holds both the value and the limits, so isValueWithinLimits belongs here; otherwise each consumer would repeat the same comparisons and the same care over unset limits. It returns a boolean and does not throw, because a value outside its limits is an ordinary answer to this question. I do not want the setters to reject anything either: limits and value can arrive in any order, and throwing there would change what callers get today.

Both kinds of bound are inclusive: a value equal to the minimum or the maximum passes, and the same goes for length. Take a specification where only setMinimumValue(0) has been called. For "7", a comparison against both stored numbers would reject it, since 7 is above the untouched maximum of 0; the new method skips the maximum, finds 7 not below 0 and returns true. For "-1" it returns false. For "abc" with no limit set at all, it returns true.

The SQL type needs some thought. The numeric setters record Types.INTEGER, so it is tempting to check the bounds only while isInteger() holds. But assigning the value as a String switches the type back to VARCHAR, and a property bounded at 1 to 10 would then accept "500" without complaint. I apply the numeric bounds whenever one has been set, whatever the type, and say so in a comment, because the condition would otherwise look like an oversight.

It follows that a property with a numeric bound has to hold a whole number. Text such as "abc" or "2.5" makes Integer.parseInt throw, and the method answers false. So does "3000000000", which is beyond the int range, even when only a minimum is set. I accept that, since the bounds themselves are ints and their setters declare the property an integer. Parsing through BigDecimal would admit fractions that the recorded INTEGER type does not promise.

Blank values are the other delicate case. An optional property left empty should not fail merely because it has a minimum length of 3, so an empty value passes at once when the property is not required. On a required property the empty text is measured like any other: it has length 0, and it fails to parse if a numeric bound exists. A null value is treated as empty text, so the question can be asked at any moment. I do not make a required empty value fail when no limit applies, because that is a question of presence and not of limits.

Callers create these objects and hold them as IPropertySpecification, so they cannot reach the new methods through that type. Declaring them on the interface would oblige any other implementation to supply them, and whether any exists still has to be checked. Keeping them on the class for now is compatible, and the interface can follow separately.

A test should pin down that all four queries answer false on a new specification and that each turns true only after its own setter, including when the argument is 0. For the check itself I would cover values on and just beyond each bound, a single bound on its own, "500" assigned as text after bounds of 1 and 10, non-numeric text with and without a numeric bound, and the empty value on required and optional properties. It should also confirm that the numeric setters still leave the type at INTEGER.

@@ -59,6 +59,14 @@
     private int minimumValue;
     private int maximumLengthValue;
     private int minimumLengthValue;
+    /**
+     * Each flag turns true once the setter of its limit is called, so a limit of 0 given on purpose
+     * differs from one that was never given.
+     */
+    private boolean maximumValueSet = false;
+    private boolean minimumValueSet = false;
+    private boolean maximumLengthValueSet = false;
+    private boolean minimumLengthValueSet = false;
     
     public PropertySpecification(String propertyName){
       this.propertyName = propertyName;
@@ -130,6 +138,7 @@
 
     public void setMinimumValue(int minValue) {
       this.minimumValue = minValue;
+      this.minimumValueSet = true;
       // Setting a bound forces INTEGER, so calling it after setValue(true) makes isBoolean false.
       this.sqlType = Types.INTEGER;
     }
@@ -140,6 +149,7 @@
 
     public void setMaximumValue(int maxValue) {
       this.maximumValue = maxValue;
+      this.maximumValueSet = true;
       this.sqlType = Types.INTEGER;
     }
     
@@ -149,6 +159,7 @@
 
     public void setMaximumLengthValue(int maxLengthValue) {
       this.maximumLengthValue = maxLengthValue;
+      this.maximumLengthValueSet = true;
     }
 
     public int getMinimumLengthValue() {
@@ -157,6 +168,7 @@
 
     public void setMinimumLengthValue(int minLengthValue) {
       this.minimumLengthValue = minLengthValue;
+      this.minimumLengthValueSet = true;
     }
 
     public String getPropertyRole() {
@@ -284,6 +296,51 @@
       }
     }
     
+    public boolean hasMinimumValue() {
+      return this.minimumValueSet;
+    }
+
+    public boolean hasMaximumValue() {
+      return this.maximumValueSet;
+    }
+
+    public boolean hasMinimumLengthValue() {
+      return this.minimumLengthValueSet;
+    }
+
+    public boolean hasMaximumLengthValue() {
+      return this.maximumLengthValueSet;
+    }
+
+    /**
+     * Checks the current value against the limits that have been set, bounds included. An empty
+     * value passes when the property is not required.
+     */
+    public boolean isValueWithinLimits() {
+      String text = (this.value == null) ? "" : this.value;
+      if(text.isEmpty() && !this.required){
+        return true;
+      }
+      if(this.minimumLengthValueSet && text.length() < this.minimumLengthValue){
+        return false;
+      }
+      if(this.maximumLengthValueSet && text.length() > this.maximumLengthValue){
+        return false;
+      }
+      if(!this.minimumValueSet && !this.maximumValueSet){
+        return true;
+      }
+      // The SQL type is not consulted: setValue(String) switches it back to VARCHAR, which must not
+      // switch the numeric bounds off.
+      try{
+        int number = Integer.parseInt(text);
+        return (!this.minimumValueSet || number >= this.minimumValue)
+            && (!this.maximumValueSet || number <= this.maximumValue);
+      }catch(NumberFormatException ex){
+        return false;
+      }
+    }
+    
     public boolean isBoolean(){
       return (this.sqlType == Types.BOOLEAN);
     }
